Disposing a network-constraint owner through kind 14 can tear down the shared network callback a second time. A repeated dispose, or one for an owner that was never added, finds the map already empty and unregisters again, which the platform rejects with an exception. Teardown should happen only once, when a real removal empties the map. A rejected unregistration must not leave the shared state half reset.

Kind 14 takes the lock `wa.g_2.b`, removes `callbackOwner` from the map `wa.g_2.c`, and then asks only whether the map is empty. It never asks whether this call removed anything. So the teardown runs whenever the map is empty at the end. It logs, calls `connectivityManager.unregisterNetworkCallback(wa.g_2.a)`, nulls `wa.g_2.d` and sets `wa.g_2.e` to false. A dispose callback that fires twice, or one for an owner that was never registered, reaches that branch with nothing left to undo. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. The exception escapes `invoke` and skips the two field resets after it.

Take the map holding only owner A. The first invoke with A removes it, finds the map empty and unregisters, as intended. A second invoke with A today finds the map still empty and unregisters again, so it throws and `wa.g_2.d` and `wa.g_2.e` are never reset. With the new lines the second call sees that A was absent and does nothing. With the map holding A and B, removing an unknown owner C leaves the map non-empty, so nothing happens before or after the change.

Kind 19 in the same class already solves this for its listener set: it calls `multiCast.f()` only when `remove` reports a real removal that left the set empty. I want kind 14 to follow the same rule. `Map.remove` returns the previous value, but a null value is a legal mapping, so a null return does not prove the key was absent. I check `containsKey` before removing and fire the teardown only when the owner was present and the map is now empty.

That guard covers repeated and unknown owners. The platform can still reject the unregistration if the shared callback was never registered or was dropped some other way. For that case I catch `IllegalArgumentException` around the single `unregisterNetworkCallback` call. I report it through the same `sa.s_2.e().a(wa.h_2.a, ...)` call the branch already uses, then let the two resets run. Otherwise a later registration would probably see stale `d` and `e` values and assume the callback is still live. I catch nothing broader, so other failures still propagate as today. Everything stays inside the existing `synchronized` block, so the presence check, the removal and the teardown stay atomic against other holders of `wa.g_2.b`. The class header describes kind 14, so I extend that sentence to state the once-only teardown.

A test should register one owner, invoke its kind-14 dispatcher twice, and verify that `unregisterNetworkCallback` is called exactly once and the second call does not throw. Invoking with an owner that was never added to an empty map should not unregister at all. When a stubbed manager throws `IllegalArgumentException`, the test should show `wa.g_2.d` as null and `wa.g_2.e` as false afterwards.

@@ -5,7 +5,9 @@
  * and return Unit; kinds 4, 7, 13 and 17 compute and return a value instead. Kind 7 scans a
  * composition slot table for a target object, kind 13 works out a text magnifier's center from the
  * selection handle and text layout, and kinds 14, 18, 19 and 20 remove owners, undo entries or
- * listeners. Kind 14 works on static state in wa.g_2 under that class's lock. The two-argument
+ * listeners. Kind 14 works on static state in wa.g_2 under that class's lock and tears the shared
+ * network callback down only when removing an owner that was present leaves the map empty; a
+ * repeated or unknown owner changes nothing. The two-argument
  * constructor always builds kind 12; the other two constructors take the kind explicitly.
  */
 package app.program;
@@ -373,12 +375,23 @@
                 // not interleave with other code holding that lock.
                 synchronized (wa.g_2.b) {
                     Map callbacks = wa.g_2.c;
+                    // containsKey rather than the result of remove, since a present owner may map
+                    // to null.
+                    boolean wasPresent = callbacks.containsKey(callbackOwner);
                     callbacks.remove(callbackOwner);
-                    // Only when the map ends up empty are the shared callback wa.g_2.a
-                    // unregistered, wa.g_2.d cleared to null and wa.g_2.e set to false.
-                    if (callbacks.isEmpty()) {
+                    // Only when this call removed a present owner and the map ends up empty are
+                    // the shared callback wa.g_2.a unregistered, wa.g_2.d cleared to null and
+                    // wa.g_2.e set to false; removing the same owner twice, or one that was never
+                    // added, leaves the shared callback alone.
+                    if (wasPresent && callbacks.isEmpty()) {
                         sa.s_2.e().a(wa.h_2.a, "NetworkRequestConstraintController unregister shared callback");
-                        connectivityManager.unregisterNetworkCallback(wa.g_2.a);
+                        try {
+                            connectivityManager.unregisterNetworkCallback(wa.g_2.a);
+                        } catch (IllegalArgumentException e) {
+                            // The platform rejects a callback that is not registered; the shared
+                            // state is still reset below so a later registration starts clean.
+                            sa.s_2.e().a(wa.h_2.a, "NetworkRequestConstraintController shared callback was not registered: " + e);
+                        }
                         wa.g_2.d = null;
                         wa.g_2.e = false;
                     }
